The screen for picking whom to @ in a group chat closes on the first member tapped, so mentioning three people means opening it three times. A caller should be able to ask for several members in one visit by passing the extra `multiple` as the text "true". Members can then be ticked and unticked, and a confirm button, usable once someone is ticked, returns string lists `user_ids` and `names` in ticking order. The everyone row still returns at once, dropping any ticks. Callers that do not pass the extra must get exactly today's screen and result.

Today a tap on a member row goes straight to `finishWith` with that member's `user_id` and `name`, and `finishWith` sets RESULT_OK and closes the screen. That makes the whole visit worth exactly one member. Someone who wants to mention three people has to open the list, wait for the first page and find their place three times over. Nothing on the screen holds a choice between taps, so there is nowhere for a second pick to go.

The new behaviour has to be opt-in, because the existing result shape is a contract. The program registers this activity in its URL scheme table under `groupMemberListActivity` and also builds an Intent for it directly, and whoever receives the result probably reads `user_id` and `name`. I therefore add a second extra, `multiple`, and treat it as `isManager` is treated: a String that counts only when it is the text "true". A missing extra or any other value leaves the single pick in force, and that path still sends the same two extras.

For the result I prefer new keys over stretching the old ones. Putting a joined string into `user_id` would force a separator onto every reader, and a name may contain whatever separator I choose. Two string lists, `user_ids` and `names`, avoid that, and because both come from one `LinkedHashMap` they line up index by index in the order of ticking. The caller that opts in still has to learn to read them; that is work for the calling side.

Keying the picks by user id matters because the list is page-loaded. If the same member ever turned up on two pages, a plain list of picks would mention them twice, whereas the map holds them once and both rows show the same tick once each is bound again. I run the id through `String.valueOf` so the key is a string whatever type the bean returns, and I use `containsKey` to decide between adding and removing, so that a member with no name can still be unticked.

Take a concrete visit where the user taps member 7, named "a", and then member 12, named "b". Under the present lines the first tap ends the screen with `user_id` 7 and `name` "a", and the second tap never happens. With `multiple` set to "true", the first tap ticks 7, the second ticks 12, and confirming returns `user_ids` of ["7", "12"] and `names` of ["a", "b"]. Tapping 7 again before confirming leaves ["12"] and ["b"]. Without the extra, the first tap behaves as it does now.

The confirm control needs a home. A header row would be the cheapest, since the list already takes one for the everyone choice, but it would scroll out of reach as soon as the user went looking for someone further down. I pin a button to the bottom of the activity's content frame instead. The list gets extra bottom padding of the same height, with clipping to padding turned off, so the last row can be scrolled clear of the button. I add it to the content frame directly instead of through `addContentView`, because the latter also fires the content-changed callback, which a base class may use for its own setup.

Rows have to show whether they are picked, and rows are reused while scrolling, so the tick must be set on every bind and not only on a tap. In this mode `bindView` places a checked or unchecked platform checkbox drawable at the right of the name. After a tap I simply bind the row again, so there is one place that decides how a row looks. That asks for the same avatar once more, which seems a fair price. In single mode the name view's drawables are left alone.

One side effect is that `bindView` now casts the context to the activity, where before only the tap did. A `MemberDataView` built with some other context already fails when tapped; now it would fail when bound. The comment already states that limit, and the adapter here is probably the only thing that creates these rows, so I accept it.

An empty selection should not be confirmable, since the caller would get RESULT_OK with two empty lists. The button starts disabled and follows `picked.isEmpty()` after each toggle. The all-members row keeps ending the visit at once, because everyone already covers any ticked member. Picks live only in the activity, so a recreated screen starts with none; that costs a few taps and I leave it so.

A test should pin the single mode first: without the extra, and with it set to something like "false", one tap finishes with `user_id` and `name` and no lists. With "true", it should check that a tap does not finish, that the button is disabled before the first tick and again after the last untick, and that both lists keep ticking order. A further case should bind a row view first to a ticked member and then to an unticked one, and expect the tick to go.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-loaded list of the group's members and returns the chosen one to the caller through
  * the activity result. A manager also gets a header row that returns the all-members choice
- * instead. Both paths end in finishWith, which sets RESULT_OK, so the caller can treat any other
+ * instead. A caller may also ask for several members in one visit. Every path ends in
+ * finishWith, which sets RESULT_OK, so the caller can treat any other
  * result code as a cancel.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.Extra;
@@ -27,7 +34,9 @@
 
 /**
  * Picks the group member to mention (@) in the group chat group_id; managers may also pick
- * everyone. The result holds "user_id" and "name", or "all" true.
+ * everyone. The result holds "user_id" and "name", or "all" true. When the extra multiple is
+ * "true", members are ticked and confirmed together, and the string lists "user_ids" and "names",
+ * in ticking order, take the place of "user_id" and "name".
  */
 @SchemeName("groupMemberListActivity")
 public class AtGroupMemberListActivity extends MagBaseActivity {
@@ -40,6 +49,14 @@
 
     @Extra
     String isManager;
+
+    @Extra
+    String multiple;
+
+    // Ticked members, user_id to name, in ticking order; stays empty in single mode.
+    final LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+
+    Button confirmV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +85,49 @@
         // Starts loading the first page of members before the adapter is attached to the list.
         adapter.next();
         listView.setAdapter(adapter);
+        if (isMultiple()) {
+            addConfirmButton();
+        }
+    }
+
+    boolean isMultiple() {
+        return "true".equals(multiple);
     }
 
     /**
-     * Ends the screen with RESULT_OK and the given extras; both the all-members header and each
-     * member row finish through here.
+     * Pins the confirm button to the bottom and pads the list so its last row can scroll clear.
+     */
+    private void addConfirmButton() {
+        confirmV = new Button(this);
+        confirmV.setText("确定");
+        confirmV.setEnabled(false);
+        confirmV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(new Intent().putStringArrayListExtra("user_ids", new ArrayList<String>(picked.keySet()))
+                        .putStringArrayListExtra("names", new ArrayList<String>(picked.values())));
+            }
+        });
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom() + height);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(confirmV,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    void togglePicked(GroupMemberBean member) {
+        String userId = String.valueOf(member.getUser_id());
+        if (picked.containsKey(userId)) {
+            picked.remove(userId);
+        } else {
+            picked.put(userId, member.getName());
+        }
+        confirmV.setEnabled(!picked.isEmpty());
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given extras; the all-members header, a member row in
+     * single mode and the confirm button all finish through here.
      */
     void finishWith(Intent data) {
         setResult(RESULT_OK, data);
@@ -80,7 +135,7 @@
     }
 
     /**
-     * A member's picture and name; a tap picks the member.
+     * A member's picture and name; a tap picks the member, or toggles its tick in multiple mode.
      */
     public static class MemberDataView extends DataView<GroupMemberBean> implements View.OnClickListener {
 
@@ -100,15 +155,29 @@
         public void bindView(GroupMemberBean data) {
             avatarV.loadView(data.getHead(), R.drawable.default_avatar, true);
             nameV.setText(data.getName());
+            AtGroupMemberListActivity activity = (AtGroupMemberListActivity) context;
+            if (activity.isMultiple()) {
+                // Set on every bind, because rows are reused while scrolling.
+                boolean ticked = activity.picked.containsKey(String.valueOf(data.getUser_id()));
+                nameV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        ticked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background, 0);
+            }
         }
 
         /**
          * Casts its context to this activity, so a MemberDataView only works when built with an
-         * AtGroupMemberListActivity as its context; it returns the member's user_id and name.
+         * AtGroupMemberListActivity as its context; it returns the member's user_id and name, or
+         * only toggles the member's tick in multiple mode.
          */
         @Override
         public void onClick(View v) {
-            ((AtGroupMemberListActivity) context).finishWith(new Intent().putExtra("user_id", getData().getUser_id()).putExtra("name", getData().getName()));
+            AtGroupMemberListActivity activity = (AtGroupMemberListActivity) context;
+            if (activity.isMultiple()) {
+                activity.togglePicked(getData());
+                bindView(getData());
+                return;
+            }
+            activity.finishWith(new Intent().putExtra("user_id", getData().getUser_id()).putExtra("name", getData().getName()));
         }
     }
 }
